This car splash screen stays up until the user taps the close area or the car. There is a 60-second countdown handler in the class, but when it reaches zero it only resets itself and never leads anywhere. The screen should move on to the home tab by itself when the countdown ends, with the same extra and zoom transition a tap uses. The default is 60 seconds. A caller should be able to pass the int extra "autoCloseSeconds" to change that, or pass 0 to turn it off. The countdown should not run while the screen is in the background.

The activity shows a frame animation and a distance label, and has two tap targets. These are the close area, image_guanbi3, and the whole car layout, layout_cheliang. Both listeners contain the same eleven-line body. It builds an Intent to HomeTabLiang, puts "firstGo" = "true", starts it, reads Build.VERSION.SDK, and when the version is at least 5 applies the zoom_in/zoom_out transition and finishes. If the user never taps, the screen never goes away.

Further down sits a Handler with a min field set to 60 and the comment 60秒倒计时. On message 0 it reschedules itself one second later and decrements min while min is above 0. At 0 it sets min back to 60 and removes pending messages. Neither listener posts that message, so the countdown ends in nothing. Its shape suggests it was meant to drive an automatic exit from the splash. That missing exit is the gap I want to close.

The wanted behaviour is that, after the countdown, the same navigation a tap performs happens on its own. "Same" matters. HomeTabLiang probably relies on "firstGo" being "true" on this path. The transition and the finish() should match what the user sees after a tap. So I will not write a third copy of the intent code inside the handler. I will move the body the two listeners share into one private goHome() method. Both listeners and the handler will call it. The listeners shrink to a single call each, and the launch code exists once.

I also want the length to be configurable, because a fixed 60 seconds is long for a splash. The screen is opened with a plain Intent from CheLiangActivity and no extras. The value will come from getIntent().getIntExtra("autoCloseSeconds", 60), read right after setContentView. Without the extra it falls back to 60, which matches the existing min initialiser and the Chinese comment. A value of 0 or less switches the automatic exit off, which gives a caller a way back to today's tap-only behaviour. I store it in an autoCloseSeconds field and copy it into min, so the handler counts from the configured value.

The handler logic needs a small reorder. Today it schedules first and decrements after. That works for a loop that only resets, but I want the exit to come exactly autoCloseSeconds seconds after the countdown starts. I will start it with a delayed message rather than an immediate one, and have each message decrement min first. If min is still above 0, the handler schedules the next message one second out. Otherwise it resets min to autoCloseSeconds instead of the hard-coded 60, removes pending messages, and calls goHome(). With the default of 60, the first message arrives after one second and takes min to 59. The sixtieth message, at sixty seconds, takes min from 1 to 0 and opens HomeTabLiang. With an extra of 5, the home tab opens five seconds after the screen comes to the front.

Where to start the countdown is the next question. Starting it in onCreate and letting it run unattended has a real problem. If the user presses Home or a call comes in, the message keeps firing and would launch HomeTabLiang from the background, pulling the app forward. So I will start the countdown in onResume and remove message 0 in onPause. min survives between the two, so the countdown resumes where it stopped instead of starting over. Before posting, onResume removes any message that might still be queued, so there is never more than one chain of messages. Pausing can add up to a second, because the partial second in progress is dropped. For a splash timer that is acceptable.

A tap and the timer could race, and the version check adds another case. goHome() only calls finish() when the SDK version is at least 5. Below that the activity stays alive after starting HomeTabLiang, and when the user comes back, onResume would start the countdown again and launch HomeTabLiang a second time. I add a hasGoneHome flag. goHome() sets it and removes message 0, and onResume only schedules when autoCloseSeconds is above 0 and the flag is still false. goHome() does not return early when the flag is set, so repeated taps behave exactly as they do now. The flag only stops the countdown from coming back.

Removing message 0 inside goHome() also covers the ordinary tap case on modern versions. When the user taps at, say, second 20, the pending message is dropped before finish(). Between startActivity and onPause nothing can fire a second launch.

I considered a separate onDestroy cleanup, but onPause always runs before onDestroy and already removes the messages, so it would add nothing. I also considered showing the remaining seconds on screen. That needs a view the layout may not have, and it is a separate feature. Here I only want the exit itself.

The distance calculation, the animation start through onWindowFocusChanged, the label text and the System.out logging all stay as they are. The tap behaviour keeps the same intent, the same extra, the same transition and the same version gate. Only its location moves into goHome(). The one thing a caller notices is that, with no extra, the screen now leaves on its own after 60 seconds in front. Passing "autoCloseSeconds" changes or disables that.

Several comments need mending. The file header says tapping opens HomeTabLiang and nothing about a timer, so it gains a sentence about the countdown, its default, the extra and the pause behaviour. The Javadoc on min describes the old order and the reset to 60, so it is rewritten to say min decrements first, resets to autoCloseSeconds and opens the home tab. The 60秒倒计时 line no longer holds for every caller, so it becomes a note that 60 is the default.

The min initialiser of 60 stays. Reading the extra in onCreate overwrites it before onResume can post anything. Keeping the initialiser means the field never holds a stray value if the handler were somehow posted earlier.

A test should check several cases. With no extra and a paused main looper, HomeTabLiang is started after advancing 60 seconds and not at 59. With "autoCloseSeconds" = 3, it opens after 3 seconds. With 0, advancing any amount starts nothing. If the activity is paused at 30 seconds and resumed, it needs roughly another 30 seconds. A tap before the timer ends starts HomeTabLiang exactly once, with "firstGo" = "true", and no second launch follows when the clock is advanced further.

@@ -2,6 +2,9 @@
  * Plays a frame animation and shows the distance between a fixed point and the last stored
  * location, read from UtilTool under "G_longitude" and "G_latitude". Tapping either the close area
  * or the car layout opens HomeTabLiang with "firstGo" set to "true", using a zoom transition.
+ * If neither is tapped, the same screen opens on its own when a countdown ends: 60 seconds by
+ * default, or the number of seconds in the int extra "autoCloseSeconds"; 0 or less turns this
+ * off. The countdown pauses while the activity is not in front.
  */
 package com.belratix.activity;
 
@@ -49,6 +52,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.cheliangxianshi_activity);
+		autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 60);
+		min = autoCloseSeconds;
 		image_xian = (ImageView) findViewById(R.id.image_xian);
 		layout_cheliang = (LinearLayout) findViewById(R.id.layout_cheliang);
 		tv_juli = (TextView) findViewById(R.id.tv_juli);
@@ -65,17 +70,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(CheLiangXianShiActivity.this,HomeTabLiang.class);
-				intent.putExtra("firstGo","true");
-				startActivity(intent);
-				int version = Integer.valueOf(Build.VERSION.SDK); // 取得SDK版本
-				System.out.println("=======version=====>>>>>"+version);
-				if (version >= 5) {
-					overridePendingTransition(R.anim.zoom_in,
-							R.anim.zoom_out); // 动画效果
-					CheLiangXianShiActivity.this.finish(); // 要关闭的Activity
-				}
+				goHome();
 			}
 		});
 		
@@ -83,17 +78,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(CheLiangXianShiActivity.this,HomeTabLiang.class);
-				intent.putExtra("firstGo","true");
-				startActivity(intent);
-				int version = Integer.valueOf(Build.VERSION.SDK); // 取得SDK版本
-				System.out.println("=======version=====>>>>>"+version);
-				if (version >= 5) {
-					overridePendingTransition(R.anim.zoom_in,
-							R.anim.zoom_out); // 动画效果
-					CheLiangXianShiActivity.this.finish(); // 要关闭的Activity
-				}
+				goHome();
 			}
 		});
 		
@@ -125,6 +110,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front; min keeps the seconds left.
+		if (autoCloseSeconds > 0 && !hasGoneHome) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(0);
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) { 
 		super.onWindowFocusChanged(hasFocus); 
 		// 开始播放动画
@@ -135,23 +136,51 @@
 	
 	
 	/**
-	 * Countdown value: each message 0 reschedules itself one second later and decrements min; on
-	 * reaching 0, min resets to 60 and pending messages are removed.
+	 * Opens HomeTabLiang with "firstGo" set to "true" and the zoom transition, and stops the
+	 * countdown so it cannot open the screen again. Used by both taps and the countdown.
+	 */
+	private void goHome() {
+		hasGoneHome = true;
+		handler.removeMessages(0);
+		Intent intent = new Intent();
+		intent.setClass(CheLiangXianShiActivity.this,HomeTabLiang.class);
+		intent.putExtra("firstGo","true");
+		startActivity(intent);
+		int version = Integer.valueOf(Build.VERSION.SDK); // 取得SDK版本
+		System.out.println("=======version=====>>>>>"+version);
+		if (version >= 5) {
+			overridePendingTransition(R.anim.zoom_in,
+					R.anim.zoom_out); // 动画效果
+			CheLiangXianShiActivity.this.finish(); // 要关闭的Activity
+		}
+	}
+	
+	/**
+	 * Seconds before HomeTabLiang opens on its own: the int extra "autoCloseSeconds", or 60 when
+	 * the extra is absent; 0 or less means the screen never opens on its own.
+	 */
+	private int autoCloseSeconds = 60;
+	/** Set once HomeTabLiang has been started, so the countdown is not started again. */
+	private boolean hasGoneHome = false;
+	/**
+	 * Seconds left: each message 0 decrements min and reschedules itself one second later while
+	 * min is above 0; on reaching 0, min resets to autoCloseSeconds and HomeTabLiang is opened.
 	 */
 	int min = 60;
-	/** 60秒倒计时 */
+	/** 倒计时（默认60秒） */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
+				min--;
 				if(min > 0){
 					handler.sendEmptyMessageDelayed(0, 1000);
-					min--;
 				}else{
-					min = 60;
+					min = autoCloseSeconds;
 					handler.removeMessages(0);
+					goHome();
 				}
 				break;
 			default:
